When someone edits an existing address and taps the province/city/district row, the picker always opens on the first province, its first city and that city's first district. It ignores the region already on the form, whether that came from the saved address or from an earlier choice. The user has to scroll all three wheels back to where they were. Worse, confirming without scrolling quietly swaps the saved region for the first entry. The picker should open on the region currently on the form. It should still start at the top when no region has been chosen yet.

Today showPickerView builds a fresh OptionsPickerView on every tap, hands it the three parallel name lists through setPicker, and shows it. Nothing tells the picker which entries to start on, so the wheels come up at index 0 on every level. The onOptionsSelect callback then reads the three indexes straight back into province, provinceCode, city, cityCode, district and regionCode, and rewrites the region line. For a new address that is harmless. For an update, initView has already put the saved names on screen, and the picker ignores them.

The risk is larger than an inconvenience. Suppose an update arrives with provinceCode "P2", cityCode "C2-1" and districtCode "D2-1-4", and initCity has placed them at province index 2, city index 1 and district index 4. Opening the picker now shows indexes 0, 0, 0. If the user only wants to look and presses confirm, the callback stores the first province, its first city and that city's first district. The next saveAddress sends that region instead of the saved one. With the change, the same extras make the picker open at 2, 1, 4, and confirming without scrolling keeps the region as it was.

The information needed is already in the activity. The current choice sits in the name fields and the three static code fields. The six lists built by initCity are aligned by index: one city list and one district list per province, and one district list per city. So I can locate the current choice level by level and hand the three indexes to the picker. The library the file already uses has setSelectOptions with three indexes on the picker view. I call it on the built picker right after setPicker, so the option lists are in place when the starting positions are applied. Setting them on the builder would probably work as well. Doing it after setPicker keeps the lookup next to the lists it indexes, and it does not depend on the order in which the library applies options and lists.

The lookup itself goes into a small helper that returns the three indexes. A second helper finds one entry in one level. Matching by code is the natural first choice because codes are what the server identifies regions by, and names can in principle repeat across provinces. I still fall back to the name when the code is empty or not found. The intent extras may carry the names without the codes, since a missing code key becomes null in getIntentData. A name match is then better than nothing. If a level matches neither way, that level and every level below it stay at 0, which is today's behaviour. A half-matched city under the wrong province would be worse than starting from the top.

The static code fields need care. provinceCode, cityCode and regionCode are static, so they outlive the screen. getIntentData only resets them when the intent has extras. If I matched on codes alone, a stale code from an earlier screen could steer a brand-new address to some old region. The province name, by contrast, is an instance field. It is set only by the update extras or by a picker choice on this screen. So the lookup does nothing unless province is non-empty. A new address with no region picked yet therefore still opens at 0, 0, 0, as today, whatever the static codes hold. I note this next to the provinceCode field, since that comment already explains why the codes can be stale.

Empty strings need a decision too. getIntentData defaults district to an empty string. initCity also fills empty names and codes for a city without districts and for a province without cities. The single-level helper treats an empty or null code, and an empty or null name, as "not given" rather than searching for "". For a city whose only district entry is "", the result is index 0, which is that lone entry anyway. A missing district extra simply leaves the third wheel at 0. I avoid matching on an empty value, so nothing depends on what an empty literal happens to equal.

Bounds hold because of how initCity shapes the data. mListCityCode and mListCityName get exactly one entry per province. Within a province, the area lists get one entry per city. A province index found in mListProvinceCode or mListProvinceName is therefore a valid index into the city and area lists. A city index found in that province's city lists is valid for that province's area lists. When the lists are still empty, the show condition already keeps the picker closed. The lookup would only return zeros in that case anyway, because indexOf on an empty list gives -1.

Here is a second example, for the fallback. An update passes province "North" and city "Lake" but no codes, and no district. Today the picker opens on the first province. With the change, provinceCode and cityCode are null, so the code checks are skipped. Names "North" and "Lake" are found at, say, indexes 3 and 0, and the district wheel starts at 0 because district is empty. A third case: an address is chosen on this screen, saved, and the picker is reopened. The fields now hold the last choice, so the wheels start where the user left them.

I considered a lighter approach: remember the last three indexes from onOptionsSelect in fields and reuse them. That covers reopening after a choice. It does nothing for an update, where the choice comes from extras and no index was ever picked. It would also go wrong if initCity ran again with a different tree. Searching the current lists on every open has neither problem, and the lists are small, so a linear indexOf per level costs nothing worth mentioning.

Callers are unaffected. The adapter still starts the screen with the same extras. The controller still calls initCity with the same data. No field, method signature or saved value changes. The selection callback, validation and the AddAddress payload are the same. What changes is only where the wheels start.

Alongside the code, some comments need updating so they stay true. These are the class header, the provinceCode field, the mCityPicker field, the pre-fill note in initView and the note in onOptionsSelect. The values those comments describe now also decide where the picker opens.

A test should pin down five things. First, an update whose codes exist in the tree opens at the matching three indexes. Second, codes that are absent but names that are present still give the right province and city. Third, an unknown province opens at 0, 0, 0. Fourth, a missing or empty district leaves the third wheel at 0. Fifth, a new address with no province opens at 0, 0, 0 even when the static codes still hold values from an earlier screen. A last check: confirm immediately after opening on an update, and the region line and the six fields should come back unchanged.

@@ -2,7 +2,8 @@
  * Lets the user add a shipping address or edit an existing one, chosen by the classname extra.
  * getIntentData pre-fills the form from the extras. initView asks EditAddressController for the
  * region tree, and initCity turns that tree into six parallel lists for a three-level province,
- * city and district picker. A picker choice sets the names and codes. saveAddress validates the
+ * city and district picker, which opens at the region already on the form. A picker choice sets the
+ * names and codes. saveAddress validates the
  * form, copies it into a single reused AddAddress and passes it to the controller's add or update
  * call. The picker opens only after initCity has filled the lists.
  */
@@ -67,7 +68,8 @@
     /**
      * Static, like cityCode and regionCode, so it is shared by all instances and keeps its value
      * after the screen closes; getIntentData resets it only when the intent has extras, and a
-     * missing key sets it to null.
+     * missing key sets it to null. Because of this the picker looks at the codes only once a
+     * province name is on the form.
      */
     private static String provinceCode;
     private String city;
@@ -81,7 +83,8 @@
 
 
     /**
-     * Rebuilt on every showPickerView call; onBackPressed checks it to close an open picker.
+     * Rebuilt on every showPickerView call, starting at the region already on the form;
+     * onBackPressed checks it to close an open picker.
      */
     private OptionsPickerView mCityPicker;
 
@@ -167,7 +170,7 @@
         mAddAddress = new AddAddress();
         // Only an update pre-fills the form; the region line joins the three names with no
         // separator, and a missing district extra adds nothing because it defaults to an empty
-        // string.
+        // string. The same names and codes later decide where the picker wheels start.
         if ("updateAddress".equals(addOrUpdateAddr)){
             tvTitle.setText("修改地址");
             etUserName.setText(userName);
@@ -339,6 +342,7 @@
                 // The three indexes address the parallel lists built by initCity. For example,
                 // options 2, 0, 3 picks the third province, its first city and that city's fourth
                 // district. A level missing from the data yields an empty name and code here.
+                // The choice is also where the wheels start the next time the picker opens.
                 province = mListProvinceName.get(options1);
                 provinceCode = mListProvinceCode.get(options1);
                 cityCode =  mListCityCode.get(options1).get(options2);
@@ -364,9 +368,59 @@
         // The picker shows if any list has data, so a tap before initCity has run does nothing.
         if(!mListProvinceName.isEmpty()|| !mListCityName.isEmpty() || !mListAreaName.isEmpty()){
             mCityPicker.setPicker(mListProvinceName, mListCityName, mListAreaName);
+            // Opens the wheels at the region already on the form rather than at the first entry.
+            int[] selected = findSelectedOptions();
+            mCityPicker.setSelectOptions(selected[0], selected[1], selected[2]);
             mCityPicker.show();
         }
 
+    }
+
+    /**
+     * Works out where the three wheels should start so the picker opens at the region already
+     * on the form. Each level is matched by code first and by name second; a level that matches
+     * nothing, and every level below it, starts at index 0. With no province name on the form
+     * the picker starts at the first entry of each wheel, so stale static codes are ignored.
+     */
+    private int[] findSelectedOptions() {
+        int[] options = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(province)) {
+            return options;
+        }
+        int provinceIndex = indexOfOption(mListProvinceCode, mListProvinceName, provinceCode, province);
+        if (provinceIndex < 0) {
+            return options;
+        }
+        options[0] = provinceIndex;
+        int cityIndex = indexOfOption(mListCityCode.get(provinceIndex),
+                mListCityName.get(provinceIndex), cityCode, city);
+        if (cityIndex < 0) {
+            return options;
+        }
+        options[1] = cityIndex;
+        int areaIndex = indexOfOption(mListAreaCode.get(provinceIndex).get(cityIndex),
+                mListAreaName.get(provinceIndex).get(cityIndex), regionCode, district);
+        if (areaIndex >= 0) {
+            options[2] = areaIndex;
+        }
+        return options;
+    }
+
+    /**
+     * Returns the index of code in codes, or failing that the index of name in names, or -1
+     * when neither is given or neither is found. Empty values are treated as not given.
+     */
+    private int indexOfOption(ArrayList<String> codes, ArrayList<String> names, String code, String name) {
+        if (!TextUtils.isEmpty(code)) {
+            int index = codes.indexOf(code);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return names.indexOf(name);
+        }
+        return -1;
     }
 
     @Override
